When a discount applies, the payment screen replaces the order price with the reduced amount and gives no sign of what the order cost before. A player sees a different number from the one they expected and cannot tell that it is a saving. Show the original price next to the discounted amount, smaller and crossed out, whenever the player really pays less. Undiscounted orders should look as they do today.

In the discount branch of showPayMethod, the price view receives only priceCent, divided by 100 and formatted to two decimals. The comment above that line says the view changes only there, and that without a discount it keeps the text set from the order. So once a discount is applied, the original figure is overwritten and nothing on the price line explains the difference. With an order price of 600 and a priceCent of 480, the view simply reads 4.80.

Both numbers are already at hand at that point: priceCent is the amount to pay and order.getPrice() is the starting price. What is missing is only presentation, so I leave the arithmetic alone and change what is handed to setText. A small private helper builds the text from the two amounts, which keeps the span handling out of showPayMethod. Adding a second TextView would need a layout change as well, and a worded label would need a new string resource. A struck-through number needs neither and reads the same in any language. The spans come from the platform's own text classes, so the only extra requirement is a few imports.

For 480 and 600 the helper produces "4.80 6.00". The amount to pay comes first at full size, and the original starts at index 5, struck through and drawn at 0.6 of the text size. Putting the payable amount first matters because it is the figure the player must not misread. Both parts go through the existing priceFormat, so they cannot differ in decimals.

The case to be careful with is an amount that is not actually lower than the original. Very small orders can probably end up there, once rounding and any minimum charge have been applied. With 1 and 1, the present line shows 0.01, and a crossed-out 0.01 beside it would advertise a saving that does not exist. The helper therefore returns the plain formatted amount whenever priceCent is greater than or equal to the original, so that case still shows just 0.01. priceCent itself is not modified, so the coin handling that follows works from the same value as before. PayActivity only casts the fragment and sets its callback, and neither is affected.

A test should select a method with a discount in force and check that the view's text is "4.80 6.00", with the strikethrough covering positions 5 to 9 and nothing before them. A second should use equal amounts and expect the single plain price with no spans, and a third should confirm that an undiscounted order keeps its text. Any check that expects exactly 4.80 for a discounted order would have to be updated. The price line also becomes wider, so it still has to be checked that the layout leaves room for large amounts on narrow screens; the reduced size of the original price helps there.

@@ -11,6 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +122,7 @@
 
                 // The price view changes only in this branch. Without a discount it keeps the text
                 // set from the order.
-                priceView.setText(priceFormat.format(priceCent / 100d));
+                priceView.setText(formatDiscountedPrice(priceCent, order.getPrice()));
             }
 
             // Pay type 4 uses coins at 10 cents each in this arithmetic. 485 cents needs
@@ -159,6 +163,30 @@
                 coinDescWrapper.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the price text for a discounted order: the amount to pay, followed by the original
+     * price, smaller and struck through. For example, 480 and 600 give 4.80 and a crossed-out
+     * 6.00. When the amount is not lower than the original, only the amount is returned.
+     */
+    private CharSequence formatDiscountedPrice(int priceCent, int originalCent)
+    {
+        String payText = priceFormat.format(priceCent / 100d);
+        if (priceCent >= originalCent)
+        {
+            return payText;
+        }
+
+        // 原价, 缩小并加删除线
+        String originalText = priceFormat.format(originalCent / 100d);
+        SpannableString text = new SpannableString(payText + " " + originalText);
+        int start = payText.length() + 1;
+        text.setSpan(new StrikethroughSpan(), start, text.length(),
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.6f), start, text.length(),
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
